The favorites network setup only ever talks to one built-in server, always with persisted queries on and with every timeout fixed at one minute. A host app or test that needs a staging or local server has to replace the whole network module. Let the host supply its own server address, persisted-query choice and connect, write, read and call timeouts through Koin, whatever the order modules load in. It should state only what differs. A blank address or negative timeout should be refused with a clear message. Hosts that supply nothing must keep today's behaviour.

The network setup hard-codes every decision that depends on the environment. providesApolloClient gives the builder a literal address and calls enableAutoPersistedQueries(true), and the OkHttpClient definition sets the connect, write, read and call timeouts to one minute each. None of these values comes from outside, so a host that wants favorites to run against a staging server has nothing to turn. It would have to write its own version of the whole network module, including the scalar adapters and interceptors that have nothing to do with the environment.

These values belong together because they tend to change together. A local test server usually needs a different address, probably has no support for persisted queries, and is a poor fit for a one-minute wait when something hangs. Making only the address adjustable would leave such a server failing on the hashed request, so I want one small settings type that carries the address, the persisted-query switch and the four timeouts.

The main choice is how the settings arrive. A function that takes them and returns a module would be explicit, but whoever assembles the module list would then have to swap one entry for another. MyFavoritesKoin.kt already refers to dataSourceModule and viewModelModule as plain properties, and I prefer to leave that style of use alone. Looking the settings up in the Koin scope means a host or test simply loads one extra module that declares a NetworkConfig, and everything already in place keeps compiling as it is.

I also consider registering a default NetworkConfig in the network module and letting hosts override it. That ties the outcome to load order, since the later definition wins, and it fails outright in a Koin application that forbids overrides. Using getOrNull with a fallback to NetworkConfig() avoids both problems: there is only ever one definition, the host's, and it is found whether its module loads before or after the network one. The type is specific to this feature, so an unqualified definition is unlikely to collide with anything else.

For the address I keep the existing serverUrl call on the builder and apply the host's value straight after it when there is one. A builder setter keeps the last value it is given, so the host's address wins, and a null leaves the built-in one in force. This makes null mean "not specified", and the built-in address stays in the single place where it already lives, with no copy in the settings type. The okHttpClient call and both scalar adapters follow exactly as they do now, whichever address is chosen.

Take a host that declares NetworkConfig(serverUrl = stagingUrl, autoPersistedQueries = false, connectTimeoutMillis = 5_000). Under the present lines that object would mean nothing: the client goes to the built-in address, persisted queries are on, and connecting may take 60,000 milliseconds. Under the new lines the client is built with stagingUrl, enableAutoPersistedQueries receives false, and the connect timeout is 5,000 milliseconds. The write, read and call timeouts were left out, so each stays at 60,000.

Now take a host that declares nothing. The lookup returns null, the fallback builds NetworkConfig() with a null address, persisted queries enabled and four timeouts of 60_000L. The address override is skipped, true is passed just as today, and 60,000 milliseconds is the same duration as one minute, so OkHttp ends up with the same limits. The change of unit from minutes to milliseconds is only there so that a test can ask for something shorter than a minute without a second parameter for the unit.

Timing needs care, because the two consumers read the settings at different moments. As the header comment says, the clients come from a factory and share one OkHttpClient. Each client therefore looks the settings up when it is built, while the shared OkHttpClient reads its timeouts once, when it is first resolved. A config loaded after the first request would move later clients to the new address but leave the old timeouts in place. I don't want to rebuild the HTTP client to cover that, so the type's documentation says the definition has to be loaded before the first favorites request.

Bad values deserve an early and readable failure. A blank address is an easy mistake when it comes from an unset build property, and without a check it would only show up once a request is attempted. Rejecting it in the init block names the field and tells the host to leave it null for the built-in endpoint. Negative timeouts are refused there too, with the values in the message, whereas zero is accepted because OkHttp reads it as no limit. As the class is a data class, copy goes through the same checks.

The four timeouts stay separate and are not folded into one number. OkHttp treats them as distinct limits, and the call timeout covers the entire exchange, so a host that raises only the read timeout above a minute still gets cut off at 60,000 milliseconds by the call timeout. That surprises people, which is why the documentation of callTimeoutMillis says it caps the other three. I don't enforce any relation between them, since a short call limit with longer individual ones is legitimate.

The rest of the HTTP client is untouched: AuthInterceptor is still added first and the logging interceptor second, whatever the settings say. Whether AuthInterceptor produces a header that a given staging server accepts is a separate matter, and still has to be checked by whoever points favorites at such a server. The header comment at the top of the file needs a sentence on the new option, because it is where a reader learns how the clients are put together.

Tests should pin the default case first: with no config declared, the resolved OkHttpClient reports 60,000 milliseconds for all four timeouts. Then one with a config that changes only the connect timeout, loaded once before and once after the network module, expecting 5,000 for that value and 60,000 for the others both times. A request against a local server should show that the overridden address is used. Finally, a blank address and a timeout of -1 should each throw IllegalArgumentException, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Declares the Koin modules for the favorites feature: network setup, the repository data source,
  * the use case and the view model. Requests flow from FavoritesUseCase to the FavoritesRepository
  * implementation, which pulls ApolloClient instances from a named factory. Each client shares one
- * OkHttpClient that adds the auth header and logs traffic.
+ * OkHttpClient that adds the auth header and logs traffic. A host can declare a NetworkConfig in one
+ * of its own Koin modules to change the endpoint, the persisted query setting or the timeouts.
  */
 package myfavorites.di
 
@@ -31,6 +32,11 @@
      * registerNetwork.
      */
     private const val API_FACTORY_NAME = "APOLLO_CLIENT_FACTORY_GCP"
+
+    /**
+     * One minute, used for every timeout that the host does not set.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
 
     val viewModelModule = module {
         registerViewModel(this)
@@ -62,13 +68,22 @@
 
     private fun registerNetwork(module: Module) {
 
+        // Looks the config up instead of registering a default one, so the host's definition is
+        // found in any load order and never counts as an override.
+        fun networkConfig(scope: Scope): NetworkConfig {
+            return scope.getOrNull<NetworkConfig>() ?: NetworkConfig()
+        }
+
         fun providesApolloClient(scope: Scope): ApolloClient {
+            val config = networkConfig(scope)
             return ApolloClient.Builder()
                 .serverUrl("https://graphql.api.example/graphql")
+                // A host endpoint replaces the built-in one set above.
+                .apply { config.serverUrl?.let { serverUrl(it) } }
                 .okHttpClient(scope.get())
                 .addCustomScalarAdapter(DateType.type, DateAdapter())
                 .addCustomScalarAdapter(DateTimeType.type, DateAdapter())
-                .enableAutoPersistedQueries(true)
+                .enableAutoPersistedQueries(config.autoPersistedQueries)
                 .build()
         }
 
@@ -87,16 +102,18 @@
         }
 
         module.single {
+            val config = networkConfig(this)
+
             // Passing the scope lets AuthInterceptor resolve the repository only when a request
             // runs, after this client is built. Auth is added before logging, so logged requests
             // carry the header, which the logging interceptor redacts.
             OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor(this))
                 .addInterceptor(get<HttpLoggingInterceptor>())
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .callTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(config.callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
         }
 
@@ -116,4 +133,42 @@
         }
     }
 
+    /**
+     * Network settings that a host may supply as an unqualified Koin definition. Anything left out
+     * keeps its built-in value. Load the definition before the first favorites request, because the
+     * shared OkHttpClient reads its timeouts only once.
+     *
+     * @property serverUrl GraphQL endpoint, or null for the built-in one.
+     * @property autoPersistedQueries whether queries are sent as a hash first. Turn it off for
+     * servers without persisted query support.
+     * @property connectTimeoutMillis limit for opening a connection, 0 for none.
+     * @property writeTimeoutMillis limit for a single write, 0 for none.
+     * @property readTimeoutMillis limit for a single read, 0 for none.
+     * @property callTimeoutMillis limit for the whole call, 0 for none. It caps the other three.
+     */
+    data class NetworkConfig(
+        val serverUrl: String? = null,
+        val autoPersistedQueries: Boolean = true,
+        val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ) {
+
+        init {
+            require(serverUrl == null || serverUrl.isNotBlank()) {
+                "serverUrl must not be blank, leave it null to use the built-in endpoint"
+            }
+            val timeouts = listOf(
+                connectTimeoutMillis,
+                writeTimeoutMillis,
+                readTimeoutMillis,
+                callTimeoutMillis,
+            )
+            require(timeouts.all { it >= 0 }) {
+                "timeouts must not be negative, use 0 for no limit: $timeouts"
+            }
+        }
+    }
+
 }
